The view binding for the wifi lock main screen routes fourteen looked-up views through a fifteen-argument private constructor. Six arguments are LinearLayout and four are TextView, so swapping two of the same type still compiles. The screen would then quietly write battery text into the low-power label, or hang click handlers on the wrong entry. The class comments already warn about this.

I want each field tied to its own id in a way that cannot drift. The public fields, inflate, bind and getRoot must stay as they are, so the screen needs no changes.

Today bind takes the inflated root and calls Bindings.requireView once per id, fourteen times. Each result goes into a local whose name matches a field, and all of them go to the private constructor along with the root cast to LinearLayout. The constructor then copies each parameter into the field of the same name. The link between an id and a field therefore passes through two places: the list of arguments in bind's return statement and the parameter list of the constructor. Both are long single lines that nobody can compare at a glance.

The danger is in the types. recordLayout, alarmLayout, memberLayout, passwordLayout and batteryLayout share the type LinearLayout with the root parameter, and batteryTv, lowPower, passwordHintTv and operateNoteTv are all TextView. The compiler accepts any reordering within those groups, and the constructor's own comment says so. That comment asks the next maintainer to keep the two lists aligned by hand, which is a request, not a check.

Here is a concrete case. Suppose bind's call passes lowPower where batteryTv belongs and batteryTv where lowPower belongs. Everything compiles. At runtime the field batteryTv holds the view with id lowPower. The activity writes String.format of "%d%%" with a power of 87 into binding.batteryTv, so "87%" appears in the low-power label. Its call to binding.lowPower.visibility = View.VISIBLE reveals the battery text view instead. Nothing fails; the screen is simply wrong.

The fix I want puts each id and its field on the same line. The fields are final, so they can only be assigned in the constructor. That makes the constructor the natural place for the lookups. It takes only the LinearLayout root, assigns it to rootView, and then assigns this.toolbar = Bindings.requireView(rootView, R.id.toolbar) and so on, one line per field. A wrong pairing would then be visible in a single line, with the field name on the left and the id on the right. No positional list remains that could shift. bind shrinks to casting its View argument and calling that constructor.

Other shapes are available, and I reject them. Reordering the parameters so that no two neighbours share a type only makes a swap less likely; it does not prevent one. A builder or a holder object with named setters would add a second class and mutable state in front of final fields. That is a lot of code for a binding whose whole job is fourteen lookups. Keeping the lookups in bind but passing them in an array or map would lose the static types the fields expose. Making the fields non-final and assigning them from bind would break the guarantee stated at the top of the file: a binding always points at the views of the tree it was bound to.

The public surface does not move. The fields keep their names and types, getRoot still returns the same LinearLayout, and both inflate overloads still reach bind with the inflated root. The activity inflates through WifiLockMainFragmentBinding.inflate(layoutInflater) and then reads fields such as alarmLayout, tabLayout, viewPager, horizontalBattery and operateNoteTv. It gets exactly the same views as before.

The lookup order stays the same: toolbar first, then the battery views, pager and tabs, the hint texts, and finally the four entry layouts. Bindings.requireView is still called with the same root and the same ids. The only difference in the argument is its static type, now LinearLayout rather than View, and that subtype is accepted wherever a View is. The generic inference that let requireView return a CommonToolbar into a local now returns it into the final field of that type, in the same assignment context.

One behaviour changes, and it concerns the failure order. Today the cast to LinearLayout happens in the return statement, after all fourteen lookups. Now it happens before the constructor runs, because the constructor needs a LinearLayout. Take a root that is a FrameLayout and contains every id. Today it passes fourteen lookups and then throws ClassCastException. After the change it throws ClassCastException straight away. The outcome is the same, just earlier.

Now take a FrameLayout root that also lacks record_layout. Today the caller sees whatever requireView throws for a missing id. After the change the caller sees ClassCastException. Only a root that is wrong in both ways shows a different exception. The layout's root is a LinearLayout and the activity only inflates it, so no real path hits this. I still describe the new order in bind's comment instead of leaving its old wording.

Several comments depend on the old structure and would become false. The header says bind finds every view and hands them to the constructor; it should say the constructor finds them after bind casts the root. The constructor's comment about six LinearLayout and four TextView parameters no longer applies; it should explain that each lookup is assigned directly to its field. bind's comment should state that the cast now comes before any lookup.

The note about ids that use underscores while the fields use camel case still holds. It belongs next to the lookups, so it moves into the constructor above record_layout. The comment on viewPager and tabLayout is still accurate: they are looked up separately and not linked. The activity still calls tabLayout.setupWithViewPager itself.

A test should inflate the real layout and bind it. It should then assert for every field that it is the same instance as getRoot().findViewById of the matching id. For example, batteryTv must be the view found under R.id.batteryTv, and passwordLayout the view under R.id.password_layout. That pins the pairing down for good. A second case should bind a root that is not a LinearLayout and expect ClassCastException. A third should check that getRoot returns the very view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fourteen views with ids in the wifi_lock_main_fragment layout, whose
  * root is a LinearLayout. Both inflate overloads inflate the layout and pass its root to bind.
- * bind finds every view by id in one pass and hands them to the private constructor. The public
- * fields are final, so a binding always points at the views of the tree it was bound to.
+ * bind casts that root to LinearLayout and hands it to the private constructor, which finds every
+ * view by id in one pass and assigns each result directly to its field. The public fields are
+ * final, so a binding always points at the views of the tree it was bound to.
  */
 package com.sylarex.smartPartner.databinding;
 
@@ -55,26 +56,29 @@
     public final LinearLayout passwordLayout;
 
     /**
-     * Arguments arrive in the same order as the fields above. There are six LinearLayout and four
-     * TextView parameters, so a swapped pair still compiles; keep bind's call and this list
-     * aligned.
+     * Looks up every view under the given root, in the order the fields are declared, and assigns
+     * each result straight to its field. Each id sits on the same line as the field it fills, so no
+     * view travels through a positional argument where a same-typed neighbour could take its place.
      */
-    private WifiLockMainFragmentBinding(LinearLayout rootView, CommonToolbar toolbar, LinearLayout batteryLayout, BatteryView horizontalBattery, TextView batteryTv, TextView lowPower, ViewPager viewPager, TabLayout tabLayout, ImageView infoIconImgV, TextView passwordHintTv, TextView operateNoteTv, LinearLayout recordLayout, LinearLayout alarmLayout, LinearLayout memberLayout, LinearLayout passwordLayout) {
+    private WifiLockMainFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
-        this.batteryLayout = batteryLayout;
-        this.horizontalBattery = horizontalBattery;
-        this.batteryTv = batteryTv;
-        this.lowPower = lowPower;
-        this.viewPager = viewPager;
-        this.tabLayout = tabLayout;
-        this.infoIconImgV = infoIconImgV;
-        this.passwordHintTv = passwordHintTv;
-        this.operateNoteTv = operateNoteTv;
-        this.recordLayout = recordLayout;
-        this.alarmLayout = alarmLayout;
-        this.memberLayout = memberLayout;
-        this.passwordLayout = passwordLayout;
+        this.toolbar = Bindings.requireView(rootView, R.id.toolbar);
+        this.batteryLayout = Bindings.requireView(rootView, R.id.batteryLayout);
+        this.horizontalBattery = Bindings.requireView(rootView, R.id.horizontalBattery);
+        this.batteryTv = Bindings.requireView(rootView, R.id.batteryTv);
+        this.lowPower = Bindings.requireView(rootView, R.id.lowPower);
+        this.viewPager = Bindings.requireView(rootView, R.id.viewPager);
+        this.tabLayout = Bindings.requireView(rootView, R.id.tabLayout);
+        this.infoIconImgV = Bindings.requireView(rootView, R.id.infoIconImgV);
+        this.passwordHintTv = Bindings.requireView(rootView, R.id.passwordHintTv);
+        this.operateNoteTv = Bindings.requireView(rootView, R.id.operateNoteTv);
+        // The last four ids use underscores while the rest use camel case, but the field names are
+        // camel case throughout. Renaming an id in the layout means editing the matching lookup
+        // here; the field name stays as it is.
+        this.recordLayout = Bindings.requireView(rootView, R.id.record_layout);
+        this.alarmLayout = Bindings.requireView(rootView, R.id.alarm_layout);
+        this.memberLayout = Bindings.requireView(rootView, R.id.member_layout);
+        this.passwordLayout = Bindings.requireView(rootView, R.id.password_layout);
     }
 
     public LinearLayout getRoot() {
@@ -93,26 +97,10 @@
     }
 
     /**
-     * The root must be a LinearLayout, or the cast at the end throws ClassCastException.
+     * The root must be a LinearLayout. It is cast before any view is looked up, so a root of any
+     * other type throws ClassCastException whether or not the ids below it are present.
      */
     public static WifiLockMainFragmentBinding bind(View rootView) {
-        CommonToolbar toolbar = Bindings.requireView(rootView, R.id.toolbar);
-        LinearLayout batteryLayout = Bindings.requireView(rootView, R.id.batteryLayout);
-        BatteryView horizontalBattery = Bindings.requireView(rootView, R.id.horizontalBattery);
-        TextView batteryTv = Bindings.requireView(rootView, R.id.batteryTv);
-        TextView lowPower = Bindings.requireView(rootView, R.id.lowPower);
-        ViewPager viewPager = Bindings.requireView(rootView, R.id.viewPager);
-        TabLayout tabLayout = Bindings.requireView(rootView, R.id.tabLayout);
-        ImageView infoIconImgV = Bindings.requireView(rootView, R.id.infoIconImgV);
-        TextView passwordHintTv = Bindings.requireView(rootView, R.id.passwordHintTv);
-        TextView operateNoteTv = Bindings.requireView(rootView, R.id.operateNoteTv);
-        // The last four ids use underscores while the rest use camel case, but the field names are
-        // camel case throughout. Renaming an id in the layout means editing the matching lookup
-        // here; the field name stays as it is.
-        LinearLayout recordLayout = Bindings.requireView(rootView, R.id.record_layout);
-        LinearLayout alarmLayout = Bindings.requireView(rootView, R.id.alarm_layout);
-        LinearLayout memberLayout = Bindings.requireView(rootView, R.id.member_layout);
-        LinearLayout passwordLayout = Bindings.requireView(rootView, R.id.password_layout);
-        return new WifiLockMainFragmentBinding((LinearLayout) rootView, toolbar, batteryLayout, horizontalBattery, batteryTv, lowPower, viewPager, tabLayout, infoIconImgV, passwordHintTv, operateNoteTv, recordLayout, alarmLayout, memberLayout, passwordLayout);
+        return new WifiLockMainFragmentBinding((LinearLayout) rootView);
     }
 }
